Brand rows in the business and follow lists can show leftovers from the row a recycled holder showed before. After match mode is switched off, the investment range can stay at the 14sp match size instead of the layout's own size. The room check for the ranking badge measures whatever image the badge view still holds, not this row's badge. A hidden divider also stays hidden on the last row, or on a row followed by a non-label item. Each bind should fully decide the fee size, badge and divider, so a row never depends on what was bound before.

Rows are recycled by the list, so every view that a bind can change has to be set again on the next bind, in every case. Three parts of `bindItem` break that rule today. Each one only matters when a holder is reused, which is why it is easy to miss.

The first is the fee field. In match mode, `tv_franchise_fee` gets `setTextSize(14)`. The other branch sets the category and the "min~max万" text but never touches the size. `NewBusinessAdapter` calls `setMatchBrand(isMatchBrand)`, so the mode can change while holders already exist. Say a holder is bound in match mode with rate 85, showing "85%" at 14sp. After the mode goes back to false, the same holder is bound with min 5 and max 10. It shows "5~10万" still at 14sp, while a freshly inflated row shows the same text at the size the layout gives.

I can't hard-code that layout size, because it lives in the layout and not here. So I take it from the view itself. A new field `defaultFeeTextSizePx`, negative until set, stores `getTextSize()` the first time the fee field is reached. That happens before this binder resizes anything, so the value is the layout's size in pixels. The non-match branch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFeeTextSizePx)`. That needs an import of `android.util.TypedValue`. Using pixels for both the read and the write gives back exactly the stored size, with no dp or sp rounding.

Each adapter creates its own binder through `create()` and binds only its own holders. So the captured size always comes from an untouched view of that adapter's layout. For a row that never saw match mode the reset is a no-op, so non-match rows look as they do now.

The second problem is the ranking badge. The present code measures `brand_list_tea_iv` before it chooses an image. The `setImageResource` call only happens inside the switch, after `isHaveTeaIcon` has already been decided. So the width compared against the room left is the width of the image the view holds from an earlier bind. On a fresh view it is the layout's initial image, probably none or a placeholder.

Take the comment's own numbers: a 1080px screen, 459px for the 153dp and a 400px name leave 221px. If this row's 特色小吃 badge measures 150px but the holder still has a 250px 饮品甜品 image, the check compares against 250. The badge is hidden even though it fits. The reverse can also happen: a small stale image lets a badge through that then overflows.

The fix is to decide the image first. A small private method `rankingBadgeFor(String category)` maps the three category names to their drawables and returns 0 for null or any other category. Resource ids are never 0, so 0 safely means "no badge". `badgeRes` is 0 whenever `getRanking()` is null. Otherwise it is the category's drawable, and it is set on the view before the two `measure` calls. The visibility check then becomes `badgeRes != 0 && isHaveTeaIcon`, and it sets "TOP" plus the ranking on the text only when the badge is shown.

Folding the category check into the lookup also removes the odd shape of the current code. Today it sets both views VISIBLE and writes the text, then hides both again in the switch's default branch. The outcome for unknown categories is unchanged: both views GONE.

I keep the measurement and the verbose log running on every bind, as they do now, rather than skipping them for rows without a badge. The log still runs for every row, but the icon width it prints is now that of this row's badge. The cost is two measure calls that already happen today.

I considered measuring the badge drawable's intrinsic width instead of the view. But the view's measured width includes its padding and any layout sizing, and the existing comparison is built on that. Setting the image and then measuring keeps the same comparison with the right input.

The third problem is the divider. `last_visible_view` is only touched when there is a next item and it is a `MultipleItem`. For the last position, or when the next item is some other type, nothing is set. A holder that sat just above a label, and so got INVISIBLE, keeps the divider hidden when it is reused for the last row.

I read the next item once, or null when `totalNum > (currentPos + 1)` fails. I compute whether it is a `MultipleItem` whose `getItemType()` equals `MultipleItem.LABEL`, and always call `setVisible` with the negation. A label next still gives INVISIBLE, so the divider's space stays as it does now. Every other case now says visible explicitly. That is probably what a fresh layout shows already, so unrecycled rows look the same. `getItem` on the raw adapter type returns `Object`, so storing it in an `Object` local needs no cast until the `instanceof` check.

The rest of the file stays as it is. That covers the tag chips, which already clear and rebuild the container on each bind, as well as the name, products, new-brand mark and cover image. `rootHeight` and the public methods keep their signatures, so `return brandBinder.rootHeight;` and both `bindItem` calls compile and behave as before.

The bean-null path still only sets the tag and does the height and divider work. The header comment gets one sentence saying that every part of a row is set on each bind of a non-null bean. The old comment on the badge condition is reworded, since the category now has to be one with a badge image. The comment about the divider moves next to the new single `setVisible` call and describes the last-row case.

Tests should pin each reset. Bind in match mode, switch mode, rebind the same holder: the fee size must equal the size captured first. Bind a holder with a wide badge category, then rebind it with a narrow one whose badge fits: the badge must be VISIBLE with "TOP" and the ranking. A category outside the three, or a null ranking, must leave both badge views GONE. A holder first bound above a label and then bound at the last position must have the divider visible. A holder bound above a label must still get INVISIBLE, not GONE.

@@ -4,11 +4,14 @@
  * shown only when it fits beside the name. Callers get an instance from create(), may set the
  * match mode, then call bindItem for each row with the holder, bean, context and owning adapter.
  * The tag list is a field reused across rows, and the first nonzero row height seen is kept. The
- * row divider is shown or hidden by checking the type of the next item in the adapter.
+ * row divider is shown or hidden by checking the type of the next item in the adapter. Every
+ * part of a row is set on each bind of a non-null bean, so a recycled row keeps nothing from the
+ * row it showed before.
  */
 package com.talbenex.app.application.ui.business.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      * and investment range.
      */
     private boolean matchBrand;
+
+    /**
+     * Text size in pixels that the layout gives the fee field, taken on the first bind before
+     * match mode can enlarge it. Negative until then.
+     */
+    private float defaultFeeTextSizePx = -1f;
 
     List<String> tags = new ArrayList<>();
     /**
@@ -105,11 +114,17 @@
             tvBrandName.setText(item.getBrandName());
             // Null products show as empty text rather than the word null.
             helper.setText(R.id.tv_main_products, item.getMainProducts() != null ? item.getMainProducts() : "");
+            TextView tvFranchiseFee = helper.getView(R.id.tv_franchise_fee);
+            // Taken once, before this binder has resized any fee field, so it is the size the
+            // layout gives. Rows bound outside match mode are set back to it below.
+            if (defaultFeeTextSizePx < 0) {
+                defaultFeeTextSizePx = tvFranchiseFee.getTextSize();
+            }
             SpannableStringUtils.applyBoldAntiAlias(helper.getView(R.id.tv_franchise_fee));//加粗
             if (matchBrand) {
                 helper.setText(R.id.tv_category, "匹配度：");
                 // 设置加入费14sp
-                ((TextView) helper.getView(R.id.tv_franchise_fee)).setTextSize(14);
+                tvFranchiseFee.setTextSize(14);
                 // For example, a match rate of 85 gives "85%", and a null rate leaves the field
                 // empty.
                 helper.setText(R.id.tv_franchise_fee, item.getMatchRate() != null ? item.getMatchRate() + "%" : "");
@@ -117,6 +132,8 @@
                 helper.setGone(R.id.bd_match_brand_consulting_tv, true);
             } else {
                 helper.setText(R.id.tv_category, String.format("#%1$s | ", item.getCategory()));
+                // A recycled row may still carry the 14sp size from a bind in match mode.
+                tvFranchiseFee.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFeeTextSizePx);
                 // For example, a minimum of 5 and a maximum of 10 give "5~10" followed by the unit
                 // character.
                 helper.setText(R.id.tv_franchise_fee, item.getJoinInvestMin() + "~" + item.getJoinInvestMax() + "万");
@@ -130,6 +147,13 @@
 
             ImageView brandTeaIv = helper.getView(R.id.brand_list_tea_iv);
             TextView brandTeaText = helper.getView(R.id.brand_list_tea_text);
+            // The badge image is chosen before measuring, so the room check below uses this row's
+            // badge rather than whatever image a recycled view still holds. Zero means the row
+            // gets no badge.
+            int badgeRes = item.getRanking() != null ? rankingBadgeFor(item.getCategory()) : 0;
+            if (badgeRes != 0) {
+                brandTeaIv.setImageResource(badgeRes);
+            }
             // UNSPECIFIED specs measure the name and icon at their natural size, which works even
             // before the row has been laid out.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -143,29 +167,12 @@
             LogUtils.logVerboseTagged("打印相关宽度值", "品牌名称宽度：：：：" + tvBrandName.getMeasuredWidth() + "屏幕宽度：：："
                     + (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(153) ) + "图标宽度：：："
                     + brandTeaIv.getMeasuredWidth());
-            // The badge needs a ranking, a category and enough room. For example, ranking 3 shows
-            // "TOP3".
-            if (item.getRanking() != null && item.getCategory() != null && isHaveTeaIcon) {
+            // The badge needs a ranking, a category with a badge image and enough room. For
+            // example, ranking 3 shows "TOP3".
+            if (badgeRes != 0 && isHaveTeaIcon) {
                 brandTeaIv.setVisibility(View.VISIBLE);
                 brandTeaText.setVisibility(View.VISIBLE);
                 brandTeaText.setText("TOP" + item.getRanking());
-                // Only the three listed category names have a badge image. Any other category
-                // hides both badge views even though room was found.
-                switch (item.getCategory()) {
-                    case "饮品甜品":
-                        brandTeaIv.setImageResource(R.drawable.brand_list_tea_top);
-                        break;
-                    case "中西快餐":
-                        brandTeaIv.setImageResource(R.drawable.brand_list_fast_food);
-                        break;
-                    case "特色小吃":
-                        brandTeaIv.setImageResource(R.drawable.brand_list_street_food);
-                        break;
-                    default:
-                        brandTeaIv.setVisibility(View.GONE);
-                        brandTeaText.setVisibility(View.GONE);
-                        break;
-                }
             } else {
                 brandTeaIv.setVisibility(View.GONE);
                 brandTeaText.setVisibility(View.GONE);
@@ -183,10 +190,31 @@
         // 获取总数
         int totalNum = adapter.getItemCount();
         // 下一项类型为3时隐藏分割线
-        if ((totalNum > (currentPos + 1) && adapter.getItem(currentPos + 1) instanceof MultipleItem)) {
-            // A label as the next item hides the divider as INVISIBLE, keeping its space. Any
-            // other type shows it.
-            helper.setVisible(R.id.last_visible_view, ((MultipleItem) adapter.getItem(currentPos + 1)).getItemType() == MultipleItem.LABEL ? false : true);
+        Object nextItem = totalNum > (currentPos + 1) ? adapter.getItem(currentPos + 1) : null;
+        // Only a label as the next item hides the divider, as INVISIBLE so its space stays. The
+        // last row and rows followed by any other item always show it, so a recycled holder
+        // never keeps a hidden divider from its previous position.
+        boolean nextIsLabel = nextItem instanceof MultipleItem && ((MultipleItem) nextItem).getItemType() == MultipleItem.LABEL;
+        helper.setVisible(R.id.last_visible_view, !nextIsLabel);
+    }
+
+    /**
+     * Badge image for a category, or 0 when the category is null or has none. Only the three
+     * listed category names have a badge image.
+     */
+    private int rankingBadgeFor(String category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case "饮品甜品":
+                return R.drawable.brand_list_tea_top;
+            case "中西快餐":
+                return R.drawable.brand_list_fast_food;
+            case "特色小吃":
+                return R.drawable.brand_list_street_food;
+            default:
+                return 0;
         }
     }
 }
